Pushes that the messaging service displays itself can hide one another or arrive as empty entries. Every push without a link lands in the same slot, so a second one wipes out the first before the customer has read it, and linked pushes can occasionally collide too. A data-only push shows no title and stays in the shade after it is tapped. Each distinct push should keep its own entry, and a message carrying a known message id should reuse its entry if it is delivered again. Every entry should show the push's title, or the app label if it has none, and disappear when tapped.

The service builds a local notification for these pushes and posts it with `notifManager.notify(notificationId, notification)`. Android treats a repeated id from the same app as an update, which the comment above that call already says. So whether two pushes can be seen side by side depends entirely on how `notificationId` is chosen, and the present choice is wrong.

The expression tests `message.data["link"] == null` and, when that is true, takes `message.data["link"].hashCode()`. In Kotlin, `hashCode()` on a null reference returns 0. Every push without a link therefore gets id 0. If one push says an order is confirmed and a later one says it is on its way, and neither has a link, the second replaces the first. The branches look inverted, since hashing the link only makes sense when there is one.

Pushes with a link do better, but not reliably. Their id comes from `Random(System.currentTimeMillis()).nextInt(10000)`. The generator is seeded with the clock, so two pushes handled in the same millisecond get the same id. Pushes handled at different times still share only 10000 possible values, and 0 is one of them, so a linked push can also land on the slot used by the linkless ones.

The second problem is what a data-only push looks like. Both the title and `setAutoCancel(true)` are set inside `message.notification?.apply`, so they are skipped when the message has no notification payload. The notification is still posted, because that happens after the block. The customer gets an entry without a title or text, and tapping it opens the app but leaves the entry in the shade. These two faults belong together: both stop a push from being a readable entry of its own that goes away once it is used.

Swapping the two branches would be the smallest fix for the id, but I don't want it. Two different pushes with the same link, say two offers that open the same menu page, would then overwrite each other every time, and the linkless ones would still depend on the clock-seeded generator. The random request code on the `PendingIntent` probably exists so that several notifications can be showing at once with their own extras, so the ids should support that as well.

I also considered the `notificationId` counter that already sits in the companion object, unused. Incrementing it would work within one process, but it starts again from 0 when the process restarts, while older notifications may still be showing. The first push after a restart could then replace one of them. Storing the counter would solve that, at the cost of saved state for something the message can already tell us.

The platform identifies a notification by tag and id together, so I use the overload of `notify` that takes a tag. The tag is `message.messageId`, which names the message itself, and the id becomes a constant, `NOTIFICATION_ID`, with the value 0. `messageId` is nullable, so a message without one gets a random UUID. This also settles repeated delivery: a message that arrives again with the same message id refreshes its own entry instead of adding a duplicate. Without a message id there is nothing to recognise the repeat by, so it gets a new entry, which is better than risking a different push.

For the title I need a fallback. The data keys copied into the intent are `passed_data` and `available_store_id_list` along with the link, and none of them is evidently meant as display text. Guessing at a title key would invent a contract with the sender, so I use the app label, read through `applicationInfo.loadLabel(packageManager)`. It needs no new string resource. It also covers a notification payload that has a body but no title. The body stays as it is: I have no honest text to put there, so a data-only push shows the label and nothing beneath it. The bold span moves into the same helper, so a title that comes with the push looks as it does today.

`setAutoCancel(true)` moves next to `setContentIntent`, which every push on this path reaches. That is where it belongs, because it decides what happens to the entry after the tap that the intent handles. The small icon, priority, sound and body text set for a notification payload stay inside the `apply` block.

Take two data-only pushes without a link, with message ids `m-1` and `m-2`. At present both are posted with id 0, so one untitled entry is left and it survives a tap. Afterwards they are posted as (`m-1`, 0) and (`m-2`, 0), so both are showing, each titled with the app label, and each goes away when tapped. Now take two linked pushes handled in the same millisecond: today the same seed gives them the same id and only the later one remains, while different message ids keep both afterwards.

One consequence needs checking. Code elsewhere that cancels a notification by the bare id 0 would no longer match, because the tag is now part of the identity. Nothing could have used the random ids that way, so such code is unlikely, and cancelling everything at once still works. Linkless pushes will also add up in the shade where they used to overwrite each other, which is the purpose of the change.

The existing tests already create the service through Robolectric and work with maps of data, so data-only pushes fit them well. A test should pin down that two linkless messages leave two active notifications, that two messages with the same link do too, and that the same message id delivered twice leaves one. For a data-only message it should check that the title equals the app label and that the auto-cancel flag is set. A message with a title in its notification payload should still show that title.

@@ -3,8 +3,9 @@
  * new token, it asks FirebaseMessaging again for the current token and passes it to the Salesforce
  * Marketing Cloud push manager. Incoming messages with a data payload go one of two ways.
  * Marketing Cloud pushes are handled by that SDK. All others become a local notification that
- * opens SplashActivity with the message's link and data extras. Messages whose data is empty show
- * nothing.
+ * opens SplashActivity with the message's link and data extras. Each of those has its own entry in
+ * the notification shade, is titled with the app label when the message brings no title, and goes
+ * away when tapped. Messages whose data is empty show nothing.
  */
 package ph.valvato.mcdelivery.services
 
@@ -33,7 +34,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import java.io.IOException
-import java.util.Random
+import java.util.UUID
 import java.util.concurrent.ThreadLocalRandom
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.view.splash.SplashActivity
@@ -81,7 +82,35 @@
 
     companion object{
         private const val TAG = "MyFirebaseMsgService"
-        private  var notificationId = 0
+        // Shared by every notification posted here; notificationTag keeps their entries apart.
+        private const val NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Tag under which the notification for [message] is posted. The message id keeps different
+     * pushes apart and lets a redelivered one refresh its own entry. A message without an id gets
+     * a random tag, so it never replaces another push.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Title of the notification for [message] in bold. Falls back to the app label when the
+     * message has no notification payload or its payload has no title.
+     */
+    private fun boldTitle(message: RemoteMessage): SpannableString {
+        val title: CharSequence = message.notification?.title
+            ?: applicationInfo.loadLabel(packageManager)
+        // Bold span covers the whole title, from 0 to its length.
+        val spannableTitle = SpannableString(title)
+        spannableTitle.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            0,
+            title.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableTitle
     }
 
     private fun onMessageDisplay(message: RemoteMessage) {
@@ -142,6 +171,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 notificationBuilder.setContentIntent(pendingIntent)
+                // Set for every push, with or without a notification payload, so that the entry
+                // goes away once it has been tapped.
+                notificationBuilder.setAutoCancel(true)
 
                 if (androidApiLevel >= Build.VERSION_CODES.O) {
                     // Support for Android O
@@ -157,41 +189,25 @@
                     notifManager.createNotificationChannel(mChannel)
                 }
                 /*         Notification Body        */
+                // Set outside the payload check below, so that data-only messages get a title too.
+                notificationBuilder.setContentTitle(boldTitle(message))
                 // Check if message contains a firebaseMessageNotification payload.
                 message.notification?.apply {
                     notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
                     notificationBuilder.setSound(soundUri)
                     notificationBuilder.setSmallIcon(R.mipmap.ic_mcdo)
 
-                    // set message title
-                    title?.let {
-                        // Bold span covers the whole title, from 0 to its length.
-                        val spannableTitle = android.text.SpannableString(it)
-                        spannableTitle.setSpan(
-                            StyleSpan(android.graphics.Typeface.BOLD),
-                            0,
-                            it.length,
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        notificationBuilder.setContentTitle(spannableTitle)
-                    }
-
-                    // set autocancel true
-                    notificationBuilder.setAutoCancel(true)
                     // set the message
                     notificationBuilder.setContentText(body)
                 }
-
-                val notificationId = if (message.data["link"] == null) message.data["link"].hashCode()
-                else Random(System.currentTimeMillis()).nextInt(10000)
 
                 // Builder sound takes effect only below Android O; from O on, the channel's sound
                 // is used.
                 notificationBuilder.setSound(soundUri)
                 val notification = notificationBuilder.build()
-                // Posting with an id already showing replaces that notification instead of adding
-                // a new one.
-                notifManager.notify(notificationId, notification)
+                // Posting with a tag and id already showing replaces that notification instead of
+                // adding a new one. The id is always the same, so the tag alone decides.
+                notifManager.notify(notificationTag(message), NOTIFICATION_ID, notification)
             }
 
         }
